A challenge history response takes its rows only as one finished list. Code that gathers history in portions has to assemble that list itself, or reach through the getter and modify a list that may belong to someone else, may be read-only or may be null.

Let callers add rows to an existing response, one at a time or a batch at once, in order after those already there. A list supplied by a caller must not be altered by this. After the first addition, later changes to that list need no longer appear in the response. Responses that never use this should behave as now.

The response holds its history rows in one raw List field, and the only ways in are to hand over a whole list at construction or through the setter. Both store the reference they are given. That suits a caller who already has every row, but it gives no help to one who collects rows in portions, for instance settled challenges first and open ones afterwards.

What such a caller can do today is call getChallengeHistoryDataList() and add to the result. Since the getter returns the stored reference, that changes whatever list was passed in. Suppose a list with rows a and b is set, and c is then added through the getter: the response has a, b, c, but so does the list the caller may still be using for something else. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. If the list is null, it fails with a NullPointerException.

So I want the response itself to accept additional rows, and the real question is who owns the list. The simplest version, adding straight to the field, would only move the three problems above inside the class. The response must add to a list that it has created itself.

One way to secure that is to copy the list in the constructor and in the setter. I reject it because the constructor comment states that changes to the caller's list after construction appear in the response, and somebody may rely on it. Copying there would break that for every response, including the many that never have a row added. Deferring the copy until the first addition leaves those responses exactly as they are.

Another way is to copy on every addition. That is correct but wasteful: adding rows one by one would copy everything gathered so far each time. A boolean recording whether the current list is the response's own avoids this. It starts as false, which is the right answer for any list stored at construction, so the constructor code needs no new statement. The setter has to put it back to false, because a list that arrives there belongs to the caller again, even if an earlier one had already been copied. Forgetting that would be the subtle bug here: set, add, set another list, add again, and the second caller's list would be modified.

With this in place the earlier example goes differently. After setting a list with a and b and adding c, the response returns a, b, c while the caller's list still has a and b. With the Arrays.asList variant the result is the same and nothing is thrown. Starting from a null list, adding c gives a list holding just c. Adding an empty batch to a null list leaves an empty list instead of null, which seems a fair reading of "these are the rows, and there are none", and I say so in the method comment.

There is a visible consequence that deserves a comment. Once the first row is added, the response and the caller's list part ways, so a later change to the caller's list is no longer seen, and a reference fetched from the getter before that moment does not show the new rows. The constructor comment currently promises the live link without any limit, so it has to say where the link ends. A batch that is the response's own list also works: ArrayList.addAll takes its argument as an array before it appends, so the rows are simply doubled.

For the types, I keep to what the class already does. The single-row method takes Object, since the raw list accepts any element and the expected row type is stated only in a comment; the parameter description repeats that expectation. The batch method takes a List, like the setter. A null batch is a caller's mistake and I let addAll throw on it. Adding to a raw list probably brings unchecked warnings at compile time, but no errors.

The message factory reads a response by calling the two setters and writes it from the two getters, passing the row list on as a collection. The ownership flag is therefore never sent, and the order of what is written does not move. The copied list is an ArrayList where a received one probably comes as a Vector; since the getter's declared type is List, I expect the writing side to accept either, though that is worth confirming with a round trip.

Tests should pin down the order of rows after mixed single and batch additions, that the supplied list keeps its size, that a read-only and a null starting list both work, and that a list set after an addition is again left alone. One more should check that without any addition the getter still returns the very same list object that was set.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
      */
     private List challengeHistoryDataList ;
 
+    /**
+     *This is true once challengeHistoryDataList is a list created by this response, and false
+     *while it is a list supplied by a caller. It is not part of the message content.
+     */
+    private boolean ownsHistoryDataList ;
+
 
     /**
      * Default Constructor.
@@ -55,7 +62,8 @@
 
         responseCode          = _responseCode                 ;
         // The list is stored by reference, so changes to the caller's list after construction
-        // appear in this response.
+        // appear in this response. That ends when a row is first added through this response,
+        // because the rows are then copied to a list of its own.
         challengeHistoryDataList = _challengeHistoryDataList    ;
     }
 
@@ -95,6 +103,8 @@
     public void setChallengeHistoryDataList( List _challengeHistoryDataList )
     {
         challengeHistoryDataList = _challengeHistoryDataList;
+        // The new list belongs to the caller, so it must be copied before rows are added.
+        ownsHistoryDataList = false;
     }
 
     /**
@@ -104,6 +114,49 @@
     public List getChallengeHistoryDataList()
     {
         return challengeHistoryDataList;
+    }
+
+    /**
+     * Adds one row after the rows already in this response.
+     * A list supplied by a caller is copied first and is not changed.
+     * @param _challengeHistoryData the ChallengeHistoryData object to add
+     */
+    public void addChallengeHistoryData( Object _challengeHistoryData )
+    {
+        useOwnHistoryDataList();
+        challengeHistoryDataList.add( _challengeHistoryData );
+    }
+
+    /**
+     * Adds a batch of rows, in their order, after the rows already in this response.
+     * A list supplied by a caller is copied first and is not changed.
+     * Adding an empty batch to a null list leaves an empty list.
+     * @param _challengeHistoryDataList the ChallengeHistoryData objects to add
+     */
+    public void addChallengeHistoryDataList( List _challengeHistoryDataList )
+    {
+        useOwnHistoryDataList();
+        challengeHistoryDataList.addAll( _challengeHistoryDataList );
+    }
+
+    /**
+     * Replaces a list supplied by a caller with a copy that this response may change.
+     * Does nothing if the list is already its own.
+     */
+    private void useOwnHistoryDataList()
+    {
+        if ( ownsHistoryDataList )
+        {
+            return;
+        }
+
+        List ownList = new ArrayList();
+        if ( challengeHistoryDataList != null )
+        {
+            ownList.addAll( challengeHistoryDataList );
+        }
+        challengeHistoryDataList = ownList;
+        ownsHistoryDataList = true;
     }
 
 
